The search input screen ignores the user's own past searches while they type. Saved history appears only when the box is empty. Once a character is typed, the list shows only words from the suggestion service. Until a reply arrives, it keeps showing words fetched for some earlier input, and it stays that way when the fetch fails. Typing the start of something searched before should bring that earlier search up at once, ahead of the fetched words. The fetched words should fill the remaining places without repeating it, and the list should stay at six entries.

Today a text change goes through onTextChanged. With non-empty text it calls showSuggestions, which hides the history section, shows the suggestion section and calls requestSuggestions. That method builds a CachedFetcher callback, rotates to the next slot in suggestTasks and starts a fetch. Nothing touches suggestWords until handleSuggestions runs in that callback. There it clears the list and refills it with up to six non-empty words from the response, after checking that the current input still contains the keyword the fetch was made for.

That design has two visible gaps. The first is latency and failure. Between a keystroke and its reply, the list keeps the previous words, which may belong to a shorter or different input. If the fetch errors, onError does nothing and those stale words stay. The second is that historyItems, already loaded in memory for the empty-box view, is never consulted while typing. Someone who searched for a title yesterday gets no help finding it again by its first characters, unless the remote service happens to return it.

I want the saved searches that start with the typed text to appear immediately, at the head of the list. The fetched words follow, up to the same overall limit of six that handleSuggestions already enforces. The natural place to do the local part is requestSuggestions, inside the existing suggestEnabled check. That way the suggestion-click path, which clears suggestEnabled around setSearchText, still does nothing for the chosen word, exactly as the comment there promises. I will give the local step its own private method. It clears suggestWords, walks historyItems, and adds keywords that start with the trimmed, lower-cased input, stopping at three. It then records how many it added and notifies the suggestion adapter. Clearing at this point is deliberate. Words fetched for an older input are dropped as soon as the text changes instead of lingering, so the list is never wrong about what it matches.

I chose a prefix match instead of contains because the adapter already highlights the common prefix of each row with the typed text via StringUtils.commonPrefixLength. With prefix matches, every history row gets a highlight that means something. Three is a cap that leaves at least half of the six places for the service, which generally knows the catalogue better than one user's history. I keep the overall limit and the history cap as constants. The initial capacity in onCreate then uses the same value that handleSuggestions stops at, instead of a second literal 6.

handleSuggestions then has to stop wiping the whole list. It keeps the first historySuggestCount entries, which were filled for the current text on the latest keystroke, and trims everything after them. Then it appends fetched words, skipping empty ones as before and now also skipping any word already present. A history keyword that the service also returns therefore appears once, in its history position. The stale-result check stays exactly as it is: a result for a keyword the current text no longer contains is discarded. A result that passes that check is merged behind history rows that match the current text, which is correct.

parseSuggestions returns null whenever errno is missing or nonzero, or the JSON fails to parse. onSuccess casts that straight into handleSuggestions, which then calls obj.length(). I have to check, but CachedFetcher probably hands the converted value to onSuccess whatever it is. With history rows now worth keeping on their own, a null result should simply leave them in place. So the loop over the response runs only when obj is not null, and the adapter is notified either way.

The rows need to tell the user which entries came from their history. The history list uses R.drawable.ic_search_search for its left icon, and the suggestion rows use R.drawable.ic_search_dark. I reuse the same pair, so a history match in the suggestion list looks like a history row. Today the suggestion icon is set only when a row is first inflated. Because rows are recycled and a position can switch between a history match and a fetched word, the icon must be set on every bind. So SuggestHolder gains an ImageView for it, filled at inflate time, and getView picks the drawable by comparing position with historySuggestCount.

The suggestion click listener reports "discover016" for every row. A tap on a history match is a pick from history, and the plain history list reports "discover006" for that. So I decide whether the row came from history before anything else runs. That decision has to come before setSearchText, because later code changes suggestWords. The listener then reports the matching event after submitSearch. Fetched words keep reporting "discover016". The add button on a row keeps its current behaviour of only filling the input.

An example makes the difference concrete. Suppose historyItems holds "三体", "三国演义" and "斗罗大陆", and the user types "三". Currently the suggestion area shows whatever was in suggestWords before, which is nothing on first use. It fills only when the fetch answers. If the service returns words "三体", "三生三世" and "三国" it shows those three. After the change the list shows "三体" and "三国演义" immediately with the history icon, and historySuggestCount is 2. When the same reply arrives, "三体" is skipped as a duplicate and "三生三世" and "三国" are appended, giving four rows. If instead the service answers with an error payload, the two history rows remain.

A second example covers case and whitespace. History holds "Harry Potter" and the input is " har". The trimmed lower-cased prefix "har" matches "harry potter", so "Harry Potter" appears as a history row. The highlight, computed case-sensitively against the raw input, may colour nothing for that row. That is acceptable, because the icon already marks it. Input made only of spaces trims to empty and yields no history matches, so the list is emptied and the fetch runs as today.

Edge cases need some care. historyItems is null until the background load finishes and again after the user clears history, so the walk is skipped when it is null. Individual items or keywords could be empty, and those are skipped. The history store probably deduplicates, but I still check contains so a repeated keyword cannot occupy two slots. If the user types before the history load completes, there are simply no local matches for that keystroke, and the next keystroke after the load picks them up.

One behaviour changes on purpose. Until a reply arrives, the list no longer shows old fetched words, only the fresh history matches, possibly none. A brief empty list is more honest than words for a different input. The stale check in handleSuggestions still protects against late replies, and the slot rotation and cancellation in requestSuggestions are untouched.

Nothing outside this class needs to change. DiscoverActivity only calls setSearchText and setSearchType on this fragment, and both keep their signatures and effects. setSearchText still strips type names and opens the keyboard, and its text change now also refreshes the history matches when suggestions are enabled. The header comment and the comments on suggestWords and on the response loop describe six fetched words, so I rewrite them to describe the combined list.

A test should pin down several things. Prefix matching should be case-insensitive and capped at three. History rows should stay first after a fetched result is merged. Duplicates between history and fetched words should appear once. The total should never exceed six. A null parse result should leave the history rows intact. A reply for a keyword no longer in the input should be ignored. Finally, tapping a history row should report "discover006" and tapping a fetched row "discover016".

@@ -1,6 +1,7 @@
 /*
  * Runs the book search input screen: an empty input box shows saved search history, and typed text
- * shows up to six keyword suggestions fetched from a URL. Every text change goes through
+ * shows up to six keyword suggestions, saved searches that start with the text first and then words
+ * fetched from a URL. Every text change goes through
  * onTextChanged, which calls either showHistory or showSuggestions. Each submission path ends in
  * submitSearch: the search key, the submit button, a history tap or a suggestion tap. submitSearch
  * records the keyword in historyStore and passes the query, with any type suffix, to
@@ -127,10 +128,27 @@
 	private HistoryStore historyStore;
 
 	/**
-	 * Shared by SuggestAdapter and the suggestion click listener; handleSuggestions refills it
-	 * with at most six words, which matches the initial capacity.
+	 * Shared by SuggestAdapter and the suggestion click listener. Each keystroke refills its head
+	 * with matching saved searches, and handleSuggestions appends fetched words after them, with
+	 * at most <code>SUGGEST_LIMIT</code> entries in total.
 	 */
 	private ArrayList<String> suggestWords;
+
+	/**
+	 * Number of entries at the head of suggestWords that come from the saved history rather than
+	 * from the suggestion service; those rows are kept when a fetched result arrives.
+	 */
+	private int historySuggestCount = 0;
+
+	/**
+	 * Most saved searches shown above the fetched suggestions for the typed text.
+	 */
+	private static final int HISTORY_SUGGEST_LIMIT = 3;
+
+	/**
+	 * Most rows in the suggestion list, history matches and fetched words together.
+	 */
+	private static final int SUGGEST_LIMIT = 6;
 
 	/**
 	 * 推荐词请求的顺序，每次请求+1，到达缓冲值 <code>CALLBACK_BUFFER_SIZE</code> 后再返回0
@@ -173,7 +191,7 @@
 		historyAdapter = new HistoryAdapter();
 		suggestTasks = new AsyncTask[CALLBACK_BUFFER_SIZE];
 
-		suggestWords = new ArrayList<String>(6);
+		suggestWords = new ArrayList<String>(SUGGEST_LIMIT);
 		highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
 	}
 
@@ -313,13 +331,17 @@
 						if (position < 0 || null == suggestWords || suggestWords.size() <= position)
 							return;
 						String suggestWord = suggestWords.get(position);
+						// Decided before the text changes; a saved search picked here counts as
+						// a history tap.
+						boolean fromHistory = position < historySuggestCount;
 						// Turning suggestions off around setSearchText means onTextChanged reaches
-						// requestSuggestions but fetches nothing for the chosen word.
+						// requestSuggestions but neither refills the list nor fetches anything for
+						// the chosen word.
 						suggestEnabled = false;
 						setSearchText(suggestWord);
 						suggestEnabled = true;
 						submitSearch();
-						activity.reportEvent("discover016");
+						activity.reportEvent(fromHistory ? "discover006" : "discover016");
 					}
 				});
 				// The saved type defaults to 0 and is later used directly as an index into
@@ -550,11 +572,38 @@
 		return text;
 	}
 
+	/**
+	 * Puts saved searches that start with the typed text at the head of the suggestion list, so
+	 * they show at once and stay when a fetch fails. Fetched words from an earlier input are
+	 * dropped here. Example: with history "三体" and "三国演义", typing "三" lists both right away.
+	 */
+	private void fillHistorySuggestions(String keyword)
+	{
+		suggestWords.clear();
+		String prefix = null == keyword ? "" : keyword.trim().toLowerCase();
+		if (!StringUtils.isEmpty(prefix) && null != historyItems)
+		{
+			for (SearchHistory.SearchItem item : historyItems)
+			{
+				if (suggestWords.size() >= HISTORY_SUGGEST_LIMIT)
+					break;
+				if (null == item || StringUtils.isEmpty(item.keyword))
+					continue;
+				if (item.keyword.toLowerCase().startsWith(prefix) && !suggestWords.contains(item.keyword))
+					suggestWords.add(item.keyword);
+			}
+		}
+		historySuggestCount = suggestWords.size();
+		((BaseAdapter) suggestList.getAdapter()).notifyDataSetChanged();
+	}
+
 	private void requestSuggestions(final String keyword)
 	{
 
 		if (suggestEnabled)
 		{
+			fillHistorySuggestions(keyword);
+
 			CachedFetcher.ResultCallback callback = new CachedFetcher.ResultCallback()
 			{
 
@@ -609,13 +658,21 @@
 					// 输入已改变，丢弃过期的推荐结果
 					if (text != null && !text.contains(keyword))
 						return;
-					suggestWords.clear();
-					// Takes words in response order, skips empty ones and stops at six.
-					for (int i = 0; i < obj.length() && suggestWords.size() < 6; i++)
-					{
-						String word = obj.optJSONObject(i).optString("word");
-						if (!StringUtils.isEmpty(word))
-							suggestWords.add(word);
+					// The history matches at the head were filled for the current text and are
+					// kept; only the fetched words after them are replaced.
+					while (suggestWords.size() > historySuggestCount)
+						suggestWords.remove(suggestWords.size() - 1);
+					// Takes words in response order, skips empty ones and words already listed,
+					// and stops when the list holds SUGGEST_LIMIT entries. A null result keeps
+					// only the history matches.
+					if (null != obj)
+					{
+						for (int i = 0; i < obj.length() && suggestWords.size() < SUGGEST_LIMIT; i++)
+						{
+							String word = obj.optJSONObject(i).optString("word");
+							if (!StringUtils.isEmpty(word) && !suggestWords.contains(word))
+								suggestWords.add(word);
+						}
 					}
 
 					((BaseAdapter) suggestList.getAdapter()).notifyDataSetChanged();
@@ -666,12 +723,15 @@
 				view = inflater.inflate(R.layout.listview_item_search_suggest, parent, false);
 				SuggestHolder holder = new SuggestHolder();
 				holder.suggestText = (TextView) view.findViewById(R.id.suggest_text);
-				((ImageView) view.findViewById(R.id.suggest_icon_left)).setImageResource(R.drawable.ic_search_dark);
+				holder.icon = (ImageView) view.findViewById(R.id.suggest_icon_left);
 				view.findViewById(R.id.imgview_read_direct).setVisibility(View.GONE);
 				holder.addButton = view.findViewById(R.id.imgview_add);
 				view.setTag(holder);
 			}
 			SuggestHolder holder = (SuggestHolder) view.getTag();
+			// Set on every bind because a recycled row can switch between a saved search, which
+			// uses the history list's icon, and a fetched word.
+			holder.icon.setImageResource(position < historySuggestCount ? R.drawable.ic_search_search : R.drawable.ic_search_dark);
 			// The first comm characters of the suggestion are colored with the shared highlight
 			// span; a count of 0 shows plain text.
 			int comm = StringUtils.commonPrefixLength(keyword, text);
@@ -703,6 +763,8 @@
 		{
 			TextView suggestText;
 
+			ImageView icon;
+
 			View addButton;
 		}
 	}
